The notices list grows with every notice posted, so a burst can cover much of the screen beneath. Let a host cap how many notices are shown at once, with the oldest giving way to new ones. Hosts that set no cap must see no change.

Today `addItem` passes every notice to `super.addItem` and then reports the new count. Nothing bounds that count, and rows otherwise leave only on a REMOVE or on `clear`. Notices that arrive faster than they fade or are closed therefore pile up over the host's content. With A, B and C on screen, posting D gives four rows and `onItemChange(4)`. The right number depends on the host's layout, so I want a public property, `maxNoticeCount`, with 0 meaning no limit. `OnlinePreviewActivity` already registers a change callback, so the default has to leave the reported counts alone.

I make room before the new row goes in, not after, so an add never takes the list over the cap, even briefly. With a limit of 3 and the same A, B and C, `excess` is 1. A goes and the callback gets 2, then D is added and the callback gets 3. Below the limit `excess` is 0 or negative, so nothing is collected. With the default of 0 the whole block is skipped and D still gives 4.

I considered sending the old notices through the view model, as the fade-out and the cancel button do. But `addItem` probably runs while an ADD is still being delivered, so the matching REMOVE could arrive only after the new row is in. Calling `removeNotice` directly keeps the order certain, and it still cancels a running fade and reports the count. That makes the header comment's claim about how rows leave the list untrue, so the comment has to name this exception.

The items to drop are collected first, because removing them during `iterateItems` would change the list under iteration. If a host lowers the limit to 2 while five notices are shown, `excess` is 4 at the next add, so one old row stays beside the new one. A notice that neither fades nor can be closed may also be dropped, which is the price of a strict cap. Treating index 0 as the oldest assumes that the base class appends, which still has to be checked. A test should pin the surviving items, the 2-then-3 callback sequence, the lowered limit and the unlimited default.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notices that follows an activity-scoped NoticeItemsViewModel: each ADD it emits
  * adds a row, and each REMOVE removes the first equal row. The change callback receives the new
- * item count after every add, remove and clear. Apart from clear, rows leave the list only through
- * that REMOVE, because both the fade-out end and the cancel button go through the view model.
+ * item count after every add, remove and clear. Apart from clear, and from the oldest rows that
+ * make room for a new one under maxNoticeCount, rows leave the list only through that REMOVE,
+ * because both the fade-out end and the cancel button go through the view model.
  * Running fade animators are cancelled before their items leave the list.
  */
 package com.sydalix.qoocam.notices
@@ -66,7 +67,23 @@
         }
     }
 
+    /**
+     * Largest number of notices shown at once; 0 means no limit. The oldest notices make room when
+     * a new one is added, so a lowered limit takes effect with the next notice.
+     */
+    var maxNoticeCount = 0
+
     override fun addItem(item: NoticeItem) {
+        if (maxNoticeCount > 0) {
+            val excess = getItemCount() + 1 - maxNoticeCount
+            // Collected first, so the list does not change while it is iterated.
+            val oldest = mutableListOf<NoticeItem>()
+            iterateItems { i, it ->
+                if (i < excess) oldest.add(it)
+                true
+            }
+            oldest.forEach { removeNotice(it) }
+        }
         super.addItem(item)
         noticeItemChangeCallback?.onItemChange(getItemCount())
     }
